The two hostile mobs and the passive superhuman are registered with attributes, but nothing says where they may spawn. Spawners and any biome spawn data therefore use no placement rules at all. The hostile humanoids can appear in full daylight and on peaceful difficulty. The passive one can appear on bare stone in the dark. All three can be placed without solid ground under them.

These mobs should follow the same kind of spawn rules as vanilla monsters and animals. Hostile ones should spawn only in darkness on a surface they can stand on, and never on peaceful. The passive one should spawn only on lit, animal-friendly ground.

Today the class wires up two things for its entity types. It has the deferred register, and it has one mod-bus handler for EntityAttributeCreationEvent that gives GENERIC_HUMANOID, SUPERHUMAN_EMPEROR and PASSIVE_SUPERHUMAN their attribute sets. The categories are set by the builders: MONSTER for the first two and CREATURE for the passive one. But a mob category only decides which mob cap a type counts against. It says nothing about whether a given block position is acceptable. That decision comes from the spawn placement table. When a type has no entry there, the game treats it as unrestricted, with no placement type and a predicate that always passes.

That gap is the cause. Suppose a biome modifier or a spawner tries to place a generic humanoid on a grass block at noon under open sky. The check finds no registered rule and lets it through. A monster then walks around in daylight, and it does so on peaceful too, since nothing looks at difficulty. The passive superhuman fares just as loosely. It can be placed on stone deep underground at light level 0, or at any position the spawner picks, even one with no floor beneath it.

The right home for the fix is this class, because it already owns the per-type setup that the game asks for during mod loading. The platform offers RegisterSpawnPlacementsEvent on the mod bus for exactly this. The class is already an @EventBusSubscriber on the MOD bus, so one more static @SubscribeEvent method gets routed the same way registerAttributes is. I also considered putting the rules in the entity classes as checkSpawnRules overrides. That only affects the final per-mob check, though. It does not give the spawner a placement type or heightmap, and it would scatter spawn policy across three classes, while attributes for the same three types already sit together here.

For the hostile pair I want the vanilla monster behaviour. Monster::checkMonsterSpawnRules would be the obvious method reference, but its type parameter is bounded to Monster subclasses. I would still have to check whether both humanoid classes really extend Monster. They probably extend some Mob subclass, since they have attribute builders, and that is all I want to rely on. So I compose the same three conditions myself in a small generic predicate bounded by Mob. The difficulty must not be PEACEFUL. Monster.isDarkEnoughToSpawn, which is public and static, must pass. And Mob.checkMobSpawnRules must pass, which rejects a floor block that disallows spawning. SUPERHUMAN_EMPEROR gets the same predicate as GENERIC_HUMANOID. Both are in MONSTER, and I have no grounds in these lines to treat the emperor differently.

For the passive mob the vanilla equivalent is the animal check. It is bounded to Animal, and the brightness helper behind it is protected, so I write the two conditions out. The block below must be in BlockTags.ANIMALS_SPAWNABLE_ON, and the raw brightness at the position must be above 8, the same threshold animals use. All three types are registered with SpawnPlacementTypes.ON_GROUND and Heightmap.Types.MOTION_BLOCKING_NO_LEAVES. These are the placement type and surface heightmap that ordinary land mobs use, and they require a solid floor with clear space above it. I use Operation.REPLACE because these are the mod's own types and no earlier entry exists to combine with. Other mods can still layer AND or OR rules on top in the same event.

To check the behaviour with examples: at noon under open sky, a generic humanoid on grass currently passes. With the new rules, the sky-light roll inside isDarkEnoughToSpawn rejects it outright about fifteen times in thirty-two. The other times, the raw brightness of 15 fails the darkness test, so it never spawns there, just like a zombie. The same mob in an unlit cave on stone on normal difficulty passes all three conditions and spawns. On peaceful it is rejected at the first condition. For the passive superhuman, a stone floor at light 0 is rejected twice over, because stone is not in the animal spawnable tag and 0 is not above 8. A grass block at light 15 is accepted.

Some things stay as they are. Spawn eggs do not consult spawn rules, so the spawn egg items for the humanoid and the emperor keep working anywhere. Spawning an entity directly into a level, as the tests probably do through their spawn helper, also bypasses placement rules. The projectile types in MISC are not mobs, and giving them a spawn predicate would make no sense, so they stay out of the new handler, just as they stay out of registerAttributes. Calling get() on the holders inside the handler is safe for the same reason it already is in registerAttributes: the event fires after entity types are registered.

Beyond the handler and the two predicates, the new code needs imports: BlockPos, BlockTags, RandomSource, Difficulty, Mob, MobSpawnType, SpawnPlacementTypes, Monster, ServerLevelAccessor, Heightmap and the event class. Several comments also need updating. The header comment and the class doc both describe the MOD-bus subscription as serving only attribute creation. The comments on the MONSTER and CREATURE holders describe the category as if it settled where the mob appears, which will now be the spawn rules' job. Each of these gets a sentence so it stays true.

A test should pin down the predicates directly. With a hostile type, a lit open-sky position and a peaceful level, the hostile check should give the expected rejection. A dark position on stone should be accepted for the hostile type and rejected for the passive one. A grass block in daylight should give the reverse. A further test could confirm that the placement type recorded for each of the three types is on-ground, and that a spawn egg still creates the emperor in daylight.

@@ -4,7 +4,9 @@
  * builder that pairs a constructor reference with a mob category and a hitbox size, and the
  * builder becomes an EntityType only when the register's supplier runs. The three living mobs also
  * need attribute sets, which registerAttributes takes from each class's createAttributes when the
- * attribute creation event fires on the mod bus.
+ * attribute creation event fires on the mod bus. They also need spawn placements, which
+ * registerSpawnPlacements supplies so that spawners and biome spawns respect light, difficulty
+ * and ground the way vanilla monsters and animals do.
  */
 package net.mcreator.superhuman.init;
 
@@ -21,19 +23,30 @@
 import net.mcreator.superhuman.entity.SuperhumanEmperorEntity;
 import net.mcreator.superhuman.entity.WaterBlastEntity;
 import net.mcreator.superhuman.entity.WhiteVoidKingEntity;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.util.RandomSource;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.ServerLevelAccessor;
+import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
+import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
  * Subscribing on the MOD bus is what routes EntityAttributeCreationEvent to the static
- * registerAttributes method.
+ * registerAttributes method and RegisterSpawnPlacementsEvent to registerSpawnPlacements.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class SuperhumanModEntities {
@@ -56,12 +69,14 @@
 	public static final DeferredHolder<EntityType<?>, EntityType<InvincibleCreatorEntity>> INVINCIBLE_CREATOR = register("invincible_creator", EntityType.Builder.<InvincibleCreatorEntity>of(InvincibleCreatorEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	/**
 	 * MONSTER places the mob in the hostile category. A size of 0.6 wide and 1.8 tall matches the
-	 * player hitbox, which fits the player model used to render it.
+	 * player hitbox, which fits the player model used to render it. Where these may spawn is
+	 * decided by checkHostileSpawnRules, not by the category.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<GenericHumanoidEntity>> GENERIC_HUMANOID = register("generic_humanoid", EntityType.Builder.<GenericHumanoidEntity>of(GenericHumanoidEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	public static final DeferredHolder<EntityType<?>, EntityType<SuperhumanEmperorEntity>> SUPERHUMAN_EMPEROR = register("superhuman_emperor", EntityType.Builder.<SuperhumanEmperorEntity>of(SuperhumanEmperorEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
 	/**
 	 * CREATURE puts the passive mob in the animal category, with the same player-sized hitbox.
+	 * Where it may spawn is decided by checkPassiveSpawnRules.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<PassiveSuperhumanEntity>> PASSIVE_SUPERHUMAN = register("passive_superhuman", EntityType.Builder.<PassiveSuperhumanEntity>of(PassiveSuperhumanEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
 
@@ -86,4 +101,31 @@
 		event.put(SUPERHUMAN_EMPEROR.get(), SuperhumanEmperorEntity.createAttributes().build());
 		event.put(PASSIVE_SUPERHUMAN.get(), PassiveSuperhumanEntity.createAttributes().build());
 	}
+
+	/**
+	 * Gives the living mobs ground placement and spawn predicates. Without an entry here the game
+	 * applies no restriction at all. Spawn eggs and direct spawning do not consult these rules.
+	 */
+	@SubscribeEvent
+	public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+		event.register(GENERIC_HUMANOID.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SuperhumanModEntities::checkHostileSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(SUPERHUMAN_EMPEROR.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SuperhumanModEntities::checkHostileSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+		event.register(PASSIVE_SUPERHUMAN.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SuperhumanModEntities::checkPassiveSpawnRules, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+	}
+
+	/**
+	 * Hostile mobs follow the vanilla monster rules: never on peaceful, only where it is dark
+	 * enough, and only on a floor block that allows mobs to spawn on it.
+	 */
+	private static <T extends Mob> boolean checkHostileSpawnRules(EntityType<T> type, ServerLevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
+		return level.getDifficulty() != Difficulty.PEACEFUL && Monster.isDarkEnoughToSpawn(level, pos, random) && Mob.checkMobSpawnRules(type, level, spawnType, pos, random);
+	}
+
+	/**
+	 * The passive mob follows the vanilla animal rules: it needs animal-friendly ground below and
+	 * a light level above 8.
+	 */
+	private static <T extends Mob> boolean checkPassiveSpawnRules(EntityType<T> type, ServerLevelAccessor level, MobSpawnType spawnType, BlockPos pos, RandomSource random) {
+		return level.getBlockState(pos.below()).is(BlockTags.ANIMALS_SPAWNABLE_ON) && level.getRawBrightness(pos, 0) > 8;
+	}
 }
